The tests for the elevation state manager leave several promised behaviours unchecked. Nothing shows that an active process may start without an exemption or a time window, which is the normal path. Nothing shows that a time window ending in the future lets start bind again. Nothing shows that tasks keep their order, survive a failed elevation, or wait again once a stop has torn everything down. A regression in any of these would pass unnoticed. I want cases that pin these behaviours down, without weakening any existing check.

The test class drives an ElevationStateManager built on the main-thread handler. The manager binds PrivilegedService and moves between Initialized, Starting and Running. Its tests cover four things: the happy path, a retry after a null binding, the two-second teardown after stop, and the allowance rules behind canStart. Each of these leaves part of its behaviour untested, and that is the gap I want to close. I am adding test cases only. The manager itself does not change.

Start with canStart. The header says it reads the process importance, the battery-optimization exemption and a time allowance. Only the negative side of importance is exercised. startNeedsAnAllowance marks the process IMPORTANCE_CACHED and checks that start refuses. No case checks the other direction: a foreground process with no exemption and no window may start. The other tests get this for free from the test environment's default process info, which is probably foreground, since start succeeds there. A change that made the importance check stricter would break every test with a confusing failure rather than one clear one. I want a dedicated case that sets IMPORTANCE_FOREGROUND and asserts canStart is true. It then flips to cached and asserts false, flips back and asserts that start binds and reaches Running after idle.

Setting the importance today takes four lines in startNeedsAnAllowance. It builds a RunningAppProcessInfo, sets its pid to Process.myPid() and its importance, then hands it to the ActivityManager shadow through setProcesses. Repeating that three more times would bury the intent, so I pull it into a static helper that takes the importance. The battery exemption is also set through a long PowerManager shadow call twice, with true and then false. A small helper taking a boolean reads better there too. Both helpers use only what the file already calls, in the same way: shadowOf, app(), getSystemService and the same setters. No import changes. ActivityManager, Context, PowerManager and Process all stay in use.

The time-allowance part ends on a negative. allowUntilUTC(0) replaces the one-minute window from allowFor, and canStart becomes false. Nothing then shows that allowUntilUTC with a future end time allows starting. Nothing shows that start really binds once an allowance is in place, rather than canStart merely reporting true. I append a step that calls allowUntilUTC with System.currentTimeMillis() plus one minute. It asserts canStart is true, start returns true and the state is Starting. The value zero is treated as past, so the argument is probably epoch milliseconds, and the manager probably compares it against the same wall clock. A minute of margin keeps the assertion far from any boundary. I stop at Starting and do not idle, because the point here is that start proceeds. Connecting is already covered elsewhere.

Concretely, with the process cached and no exemption, the current lines end with allowUntilUTC(0) and canStart false. With the new lines, allowUntilUTC(now + 60000) follows, canStart turns true, and start leaves Initialized for Starting. In the new foreground case, importance 100 (foreground) with no allowance gives canStart true. Importance 400 (cached) gives false, and going back to foreground lets start and idle reach Running.

Next, task ordering. startBindsTheServiceAndRunsPendingTasks queues one task before start and checks it against a single inline task afterwards. With only one queued task, a queue that ran tasks in reverse or kept only the latest would still pass. I queue two tasks, "first" and "second". I also check that the list is empty while the state is Starting, because queued tasks must not run before Running. The final check then expects "first", "second", "inline" in that order. The existing comment says the list "already holds both entries". That becomes false with three entries, so I reword it to say it holds every entry.

The retry test, failedElevationIsRetriedWhenTheProcessBecomesActive, checks only states. It fails the binding with onNullBinding(null), sees Initialized both before and after idle, then brings up an activity and sees Running. It never checks what happens to work queued before the failure. A plausible bug here would be clearing the pending tasks when elevation fails. The retry would then reach Running with nothing to run. I add a task queued before start and assert that the list stays empty through the failure and the idle. After the activity comes up and the state is Running, it holds that one entry. This follows the header's promise that tasks wait until the state is Running, and a failed attempt does not change that promise.

The teardown test shows that stop leaves the state Running for two seconds and then returns to Initialized. It does not look at runWhenElevated on either side of that edge. I add a separate test rather than lengthening the already long stopTearsDownAfterTwoSecondsUnlessStartedAgain. The new test starts and connects, then calls stop. A task given during the delay runs at once, since the state is still Running. That the state stays Running during the delay follows from the existing test: stop followed by idle still yields Running. The test then idles two seconds, asserts Initialized, and queues a second task. That task must not run yet. After startAndConnect returns Running, the list holds both entries in order.

I considered folding these checks into the existing tests instead of adding new ones. For ordering and the failed retry, the existing tests are the natural home, since they already set up exactly those situations. The behaviour across teardown is a separate concern with its own timeline, and the stop test already covers four scenarios. Another block there would make a failure hard to place. The foreground case likewise reads better as its own test, so that startNeedsAnAllowance keeps its name's meaning: it is about the cached case and its allowances.

There are some edge cases to keep in mind. Each test constructs its own manager as a field, but PrivilegedManager and LifecycleTracker are shared instances. The activity built in the retry test may leave the process "active" in the tracker. Robolectric resets the application between tests, so this is probably harmless, but it is why I keep the new tests independent of activity state. The allowance step at the end of startNeedsAnAllowance leaves the manager Starting. No later assertion in that test depends on the state, so that is fine.

No existing assertion is dropped or loosened. The cached setup and the battery calls turn into helper calls with the same arguments, so the paths under test stay the same. The ordering check only grows, from two entries to three. Every check that was there before still stands: the Starting state, the started component name, Running after idle, and each canStart result.

The helpers are private and static, next to idleFor, with javadoc in the file's style that explains why canStart cares. Names follow the file's habit of plain verb phrases. The new test names describe behaviour in the same sentence style as the existing ones.

What the new cases pin down is small but real. Importance alone can grant a start. A future allowUntilUTC window lets start bind. Queued tasks run in order and only at Running. A failed elevation keeps them queued. Teardown makes later tasks wait for the next connection.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Reports this process to ActivityManager with the given importance, which canStart reads.
+     */
+    private static void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = Process.myPid();
+        info.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+    }
+
+    /**
+     * Grants or withdraws the battery-optimization exemption, one of the allowances canStart reads.
+     */
+    private static void setIgnoringBatteryOptimizations(boolean ignoring) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), ignoring);
+    }
+
+    /**
      * Starts and lets the binding connect; callers expect Running as the result.
      */
     private State startAndConnect() {
@@ -63,30 +80,38 @@
     @Test
     public void startBindsTheServiceAndRunsPendingTasks() {
         List<String> ran = new ArrayList<>();
-        // Queued because nothing is bound yet; it runs only once the state reaches Running.
-        manager.runWhenElevated(() -> ran.add("queued"));
+        // Queued because nothing is bound yet; they run only once the state reaches Running, in the
+        // order they were given.
+        manager.runWhenElevated(() -> ran.add("first"));
+        manager.runWhenElevated(() -> ran.add("second"));
         assertTrue(manager.start());
         assertEquals(State.Starting, manager.getState());
+        assertTrue(ran.isEmpty());
         assertEquals(PrivilegedService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         idle();
         assertEquals(State.Running, manager.getState());
-        // Once Running, a new task runs at once, which is why the list already holds both entries
+        // Once Running, a new task runs at once, which is why the list already holds every entry
         // when checked with no further idle.
         manager.runWhenElevated(() -> ran.add("inline"));
-        assertEquals(List.of("queued", "inline"), ran);
+        assertEquals(List.of("first", "second", "inline"), ran);
     }
 
     @Test
     public void failedElevationIsRetriedWhenTheProcessBecomesActive() {
+        List<String> ran = new ArrayList<>();
+        manager.runWhenElevated(() -> ran.add("queued"));
         assertTrue(manager.start());
         ((ElevatedContext) shadowOf(app()).getBoundServiceConnections().get(0)).onNullBinding(null);
         assertEquals(State.Initialized, manager.getState());
         idle();
         assertEquals(State.Initialized, manager.getState());
+        // The failed attempt keeps the task queued rather than running or dropping it.
+        assertTrue(ran.isEmpty());
         // Bringing an activity up makes the process active, and that triggers a new start that
-        // reaches Running without an explicit idle.
+        // reaches Running without an explicit idle and runs the task still waiting.
         Robolectric.buildActivity(LoginActivityBase.class).setup();
         assertEquals(State.Running, manager.getState());
+        assertEquals(List.of("queued"), ran);
     }
 
     @Test
@@ -130,27 +155,57 @@
     }
 
     @Test
+    public void tasksQueuedAfterTeardownWaitForTheNextStart() {
+        List<String> ran = new ArrayList<>();
+        assertEquals(State.Running, startAndConnect());
+        assertTrue(manager.stop());
+        // Still Running during the two-second delay after stop, so a task given now runs at once.
+        manager.runWhenElevated(() -> ran.add("before teardown"));
+        assertEquals(List.of("before teardown"), ran);
+        idleFor(2000);
+        assertEquals(State.Initialized, manager.getState());
+        // Once torn down, a task waits for the next start to connect.
+        manager.runWhenElevated(() -> ran.add("after teardown"));
+        assertEquals(List.of("before teardown"), ran);
+        assertEquals(State.Running, startAndConnect());
+        assertEquals(List.of("before teardown", "after teardown"), ran);
+    }
+
+    @Test
     public void startNeedsAnAllowance() {
         // A process marked cached has no allowance, so canStart is false and start refuses without
         // leaving Initialized.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
-        cached.pid = Process.myPid();
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(cached));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertFalse(manager.canStart());
         assertFalse(manager.start());
         assertEquals(State.Initialized, manager.getState());
 
         // Any one allowance is enough: the battery-optimization exemption, or a time window from
         // allowFor.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
-        assertTrue(manager.canStart());
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app().getPackageName(), false);
+        setIgnoringBatteryOptimizations(true);
+        assertTrue(manager.canStart());
+        setIgnoringBatteryOptimizations(false);
         manager.allowFor(Duration.ofMinutes(1));
         assertTrue(manager.canStart());
         // An end time of zero is already past, and it replaces the one-minute window set just
         // before, so starting is disallowed again.
         manager.allowUntilUTC(0);
         assertFalse(manager.canStart());
+        // A window ending in the future allows starting again, and start then binds as usual.
+        manager.allowUntilUTC(System.currentTimeMillis() + Duration.ofMinutes(1).toMillis());
+        assertTrue(manager.canStart());
+        assertTrue(manager.start());
+        assertEquals(State.Starting, manager.getState());
+    }
+
+    @Test
+    public void anActiveProcessNeedsNoAllowance() {
+        // With no exemption and no time window, the process importance alone decides.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(manager.canStart());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(manager.canStart());
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(State.Running, startAndConnect());
     }
 }
